The fifteen string builders in StringResourceProvider3 each repeat the same long constructor call. Each one spells out both resource file paths, rebuilds the Swedish locale qualifier list, and writes the key twice, once with a "string:" prefix and once bare. Because of this, adding or renaming a string means copying a very long line and editing it in several spots, and a typo in one copy is easy to miss.

The builders should state only what actually differs per string: the key and its two pairs of numbers. Every invoke result must stay exactly as it is today.

For kinds 0 to 14, invoke dispatches to a private builder. Each builder returns a new Q8.H_2 made of three parts. The first is an id, written out as a literal "string:" followed by the key. The second is the same key as a separate literal. The third is an array of two y_2 entries. The first entry carries a locale list of o_2("sv") and r_2("SE"), the values-sv-rSE path and two long literals. The second carries x_2.a, the values path and two more long literals. All fifteen builders share this shape, and only the key and the four longs change from one to the next.

That sameness is the weakness. Each builder is a single line of several hundred characters, and the two path strings appear fifteen times each. The locale list is spelled out fifteen times, and every key is typed twice. The doc comment above tripFilterOptionTitle already warns that renaming a key means editing both the prefixed id and the bare key. That is a maintenance trap spelled out in the code itself. If the prefixed id and the bare key ever disagree, or a path literal drifts in one copy, nothing flags it, because every copy is independent.

My plan is to pull the two paths into private static final String constants next to the kind field. I will then add one private static helper, stringResource, which takes the key and the four longs. The helper builds the Q8.H_2 exactly as the builders do now. It derives the id as "string:" + key, puts the values-sv-rSE entry first with the first pair, and puts the values entry second with the second pair. Each builder shrinks to a single call with five arguments. I will name the long parameters svFirst, svSecond, defaultFirst and defaultSecond, echoing how the existing comments talk about a "first literal" and a "second literal". That avoids claiming a meaning the code never states.

I considered a more compact alternative. I could drop the fifteen private builders and put a table of keys and numbers indexed by kind inside invoke. I am not doing that. The builders give each string a readable name that matches the field names in StringResources, and the javadoc on via, routeNumber and screenTitleTripSearchTo is attached to specific builders. Keeping the methods keeps the switch and those comments untouched, and the change stays local to the bodies. The switch itself, including case 15 and the default branch that call b0_2.f with the WeekDay and Month names, stays unchanged.

Correctness hinges on argument order, so I will copy the numbers pair by pair. For kind 3, via today returns an object with id "string:via" and key "via". Its values-sv-rSE entry carries 7848 and 15, and its values entry carries 7636 and 15. Under the new lines it calls stringResource("via", 7848L, 15L, 7636L, 15L). The helper yields the id "string:" + "via", which is "string:via", the key "via", and the same two entries in the same order with the same numbers.

Kind 14 is the case where a swap would be easiest to miss, because its second literals differ between paths. Today screenTitleTripSearchTo carries 5577 and 59 for values-sv-rSE and 5373 and 63 for values. The new call passes 5577L, 59L, 5373L, 63L, which puts 59 with the Swedish path and 63 with the default path, matching the comment above it.

The id becomes a concatenation rather than a literal, so it is equal in content but no longer the same interned String instance. Identity would only matter if something compared ids with ==. The resource library probably compares them with equals or hashes them, but that is worth a glance. Each call still allocates a fresh Q8.H_2 and a fresh locale list, so the comment stating that two invocations give two separate objects remains true. The locale list is built inside the helper on every call rather than shared, which avoids any question of aliasing a mutable list between resources.

Some comments need mending. The sentence about renaming a key being a two-place change becomes false once the id is derived, so I will rewrite it to say that only the key passed to stringResource needs editing. The remark above routeNumber is still accurate, because the pairs are still written separately per path rather than computed one from the other. The same holds for the comment on screenTitleTripSearchTo and the example on via. The file header still describes the result accurately, since each entry still pairs a value with a composeResources path and two long literals.

Callers are unaffected. StringResources constructs one instance per kind from 0 to 14 and hands it to JourneyComposables.createLazy. Nothing in the public surface changes: the constructor, the kind field and invoke keep their signatures. The new constants and the helper are private, so no other file can start depending on them.

A test should build StringResourceProvider3 for every kind from 0 to 14 and check the id, the key and both entries against the current literals. That includes the locale list and the order of the two paths. At minimum it should cover the asymmetric cases where the two second literals differ: viaStop, walk, screenTitleSelectStop, screenTitleTripSearch, screenTitleTripSearchTo, tripFilterOptionTitle and tripTimeOptionTitle. It should also assert that kinds 15 and 16 still reach b0_2.f with the WeekDay and Month names, confirming the switch was left alone.

@@ -33,6 +33,14 @@
      * included, reaches the default branch.
      */
     public final int kind;
+
+    /** Path of the values-sv-rSE strings file shared by every builder below. */
+    private static final String SV_SE_STRINGS_PATH =
+            "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr";
+
+    /** Path of the default values strings file shared by every builder below. */
+    private static final String DEFAULT_STRINGS_PATH =
+            "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr";
 
     /**
      * Accepts any int without a range check. A value outside 0 to 15 is not rejected here; it
@@ -99,19 +107,19 @@
     /**
      * Each call allocates a new Q8.H_2, so two invocations give two separate objects. The
      * values-sv-rSE entry comes before the values entry, the same order every builder in this
-     * class uses. Renaming a key means editing both the prefixed id and the bare key, since each
-     * builder spells the two out separately.
+     * class uses. Renaming a key means editing only the key passed to stringResource, since the
+     * prefixed id is derived from it.
      */
     private Q8.H_2 tripFilterOptionTitle() {
-        return new Q8.H_2("string:trip_filter_option_title", "trip_filter_option_title", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 7695L, 60L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 7471L, 68L)}));
+        return stringResource("trip_filter_option_title", 7695L, 60L, 7471L, 68L);
     }
 
     private Q8.H_2 tripTimeOptionTitle() {
-        return new Q8.H_2("string:trip_time_option_title", "trip_time_option_title", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 7756L, 54L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 7540L, 66L)}));
+        return stringResource("trip_time_option_title", 7756L, 54L, 7540L, 66L);
     }
 
     private Q8.H_2 routeFilterTitle() {
-        return new Q8.H_2("string:route_filter_title", "route_filter_title", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 4893L, 46L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 4677L, 46L)}));
+        return stringResource("route_filter_title", 4893L, 46L, 4677L, 46L);
     }
 
     /**
@@ -119,15 +127,15 @@
      * and 15 for the values-sv-rSE file, and 7636 and 15 for the values file.
      */
     private Q8.H_2 via() {
-        return new Q8.H_2("string:via", "via", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 7848L, 15L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 7636L, 15L)}));
+        return stringResource("via", 7848L, 15L, 7636L, 15L);
     }
 
     private Q8.H_2 viaStop() {
-        return new Q8.H_2("string:via_stop", "via_stop", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 7811L, 36L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 7607L, 28L)}));
+        return stringResource("via_stop", 7811L, 36L, 7607L, 28L);
     }
 
     private Q8.H_2 walk() {
-        return new Q8.H_2("string:walk", "walk", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 7864L, 16L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 7652L, 20L)}));
+        return stringResource("walk", 7864L, 16L, 7652L, 20L);
     }
 
     /**
@@ -135,35 +143,35 @@
      * pair is written separately per path rather than computed from the other.
      */
     private Q8.H_2 routeNumber() {
-        return new Q8.H_2("string:route_number", "route_number", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5029L, 36L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 4813L, 36L)}));
+        return stringResource("route_number", 5029L, 36L, 4813L, 36L);
     }
 
     private Q8.H_2 screenTitleSelectStop() {
-        return new Q8.H_2("string:screen_title_select_stop", "screen_title_select_stop", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5408L, 56L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 5212L, 48L)}));
+        return stringResource("screen_title_select_stop", 5408L, 56L, 5212L, 48L);
     }
 
     private Q8.H_2 routeNumberSearchDesc() {
-        return new Q8.H_2("string:route_number_search_desc", "route_number_search_desc", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 4940L, 88L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 4724L, 88L)}));
+        return stringResource("route_number_search_desc", 4940L, 88L, 4724L, 88L);
     }
 
     private Q8.H_2 routes() {
-        return new Q8.H_2("string:routes", "routes", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5098L, 22L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 4882L, 22L)}));
+        return stringResource("routes", 5098L, 22L, 4882L, 22L);
     }
 
     private Q8.H_2 routesHint() {
-        return new Q8.H_2("string:routes_hint", "routes_hint", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5066L, 31L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 4850L, 31L)}));
+        return stringResource("routes_hint", 5066L, 31L, 4850L, 31L);
     }
 
     private Q8.H_2 screenTitleSettings() {
-        return new Q8.H_2("string:screen_title_settings", "screen_title_settings", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5465L, 45L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 5261L, 45L)}));
+        return stringResource("screen_title_settings", 5465L, 45L, 5261L, 45L);
     }
 
     private Q8.H_2 screenTitleTripSearch() {
-        return new Q8.H_2("string:screen_title_trip_search", "screen_title_trip_search", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5694L, 56L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 5486L, 48L)}));
+        return stringResource("screen_title_trip_search", 5694L, 56L, 5486L, 48L);
     }
 
     private Q8.H_2 screenTitleTripSearchFrom() {
-        return new Q8.H_2("string:screen_title_trip_search_from", "screen_title_trip_search_from", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5511L, 65L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 5307L, 65L)}));
+        return stringResource("screen_title_trip_search_from", 5511L, 65L, 5307L, 65L);
     }
 
     /**
@@ -172,6 +180,17 @@
      * other.
      */
     private Q8.H_2 screenTitleTripSearchTo() {
-        return new Q8.H_2("string:screen_title_trip_search_to", "screen_title_trip_search_to", H_2.e0(new y_2[]{new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), "composeResources/com.talridor.resistockholm.res/values-sv-rSE/strings.commonMain.cvr", 5577L, 59L), new y_2(x_2.a, "composeResources/com.talridor.resistockholm.res/values/strings.commonMain.cvr", 5373L, 63L)}));
+        return stringResource("screen_title_trip_search_to", 5577L, 59L, 5373L, 63L);
+    }
+
+    /**
+     * Builds a fresh Q8.H_2 whose id is "string:" followed by key. The values-sv-rSE entry comes
+     * first with svFirst and svSecond, and the values entry second with defaultFirst and
+     * defaultSecond.
+     */
+    private static Q8.H_2 stringResource(String key, long svFirst, long svSecond, long defaultFirst, long defaultSecond) {
+        return new Q8.H_2("string:" + key, key, H_2.e0(new y_2[]{
+                new y_2(H_2.e0(new q_2[]{new o_2("sv"), new r_2("SE")}), SV_SE_STRINGS_PATH, svFirst, svSecond),
+                new y_2(x_2.a, DEFAULT_STRINGS_PATH, defaultFirst, defaultSecond)}));
     }
 }
